The list has pull-down-to-refresh at the top, but at the bottom the only ways to load more are tapping the "查看更多" footer or the optional auto-load when scrolling stops. Users expect the bottom to behave like the top: drag up past the end, see a hint change to "release to load", and let go to load the next page. Add this pull-up-to-load-more gesture. It should respect the existing enable and in-progress rules, never fight with the pull-down header, and leave tap-to-load and auto-load working as they do now.

Today the header gesture works like this. In ACTION_MOVE, when pull refresh is enabled, nothing is refreshing, the first visible position is 0, and either the header is already open or the finger moves down, the header's visible height grows by deltaY / OFFSET_RADIO. The hint flips between HEADER_NORMAL and HEADER_READY against mHeaderHeight, and setSelection(0) keeps the list pinned. On release or cancel, the default branch starts a refresh if the height passed mHeaderHeight, then resetHeaderHeight either parks the header at mHeaderHeight or closes it. The footer has no counterpart. mFooterContent is a plain row whose hint reads FOOTER_NORMAL or FOOTER_LOADING, and loading starts only from the footer's click listener or from onScrollStateChanged when auto-load is on. The flag names mPullLoading and setPullLoadEnable describe a pull, yet no pull exists at the bottom.

I want the footer to mirror the header as closely as the layout allows. The footer content is already added to mFooterView with LinearLayout.LayoutParams, so its bottom margin is a natural place to hold the pulled distance. Growing that margin makes mFooterView taller and shows empty space below the "查看更多" text, the same way the header container's height shows the header content. I read and write that margin through a getter and setter that clamp at 0, exactly like getHeaderVisibleHeight and setHeaderVisibleHeight. Then an upward push on an open footer closes it at 0 instead of going negative.

The threshold needs its own value. mHeaderHeight works for the header because the header content has a fixed height of that size. The footer content wraps its text plus 12 dp of padding, so it has no fixed height to compare against. I add a mFooterPullThreshold field of 50 dp, computed in the constructor next to mHeaderHeight with the same UIUtils.dipToPx call. At density 2 that is 100 px. I also add a FOOTER_READY string, "松开加载更多", for the ready state, next to the other footer texts.

The footer drag only makes sense when the bottom of the list is really reached. getLastVisiblePosition() == getCount() - 1 alone is too loose. It is already true when only the top sliver of the footer is on screen, and then the finger's upward motion should scroll the list rather than open a margin. So the bottom check also requires the last child, which in that case is mFooterView, to have its bottom at or above getHeight() - getPaddingBottom(). For a list shorter than the screen that holds right away. For a long list it holds once the footer is fully visible.

In ACTION_MOVE the new branch sits in an else-if after the header branch. It runs when loading is enabled, nothing is loading or refreshing, the header is closed, the list is at the bottom, and either the footer is already pulled or the finger moves up. The margin becomes the old margin minus (int) (deltaY / OFFSET_RADIO). Because deltaY is negative for an upward move, this grows the margin. The hint switches between FOOTER_READY and FOOTER_NORMAL against the threshold. Then setSelection(getCount() - 1) keeps the growing footer anchored to the bottom edge, just as setSelection(0) anchors the header at the top. Reusing OFFSET_RADIO keeps the two gestures feeling the same under the finger.

Short lists are the main edge case. There the first row and the footer are on screen together, so both gestures could claim the same drag. Without a guard, someone who pulls the footer open and then moves down would also start opening the header, and the two areas would grow at once. So I add getFooterPullHeight() == 0 to the header condition, and the footer condition requires getHeaderVisibleHeight() == 0. Whichever area opens first owns the drag until it closes again. The header comment that describes when it acts needs one more clause for this. Otherwise the header condition stays as it is.

Release and cancel already run through the default branch. After the existing header handling, I add a footer block. If the margin is above zero, loading starts when the margin passes the threshold, loading is enabled, and neither a load nor a refresh is running. The margin then always collapses. The footer stays up to show loading progress through FOOTER_LOADING, so unlike the header it does not need to stay open, and collapsing to 0 is right in both cases. The reset puts FOOTER_NORMAL back only when no load is running, so the loading text set by startLoadMore survives the reset. I also extend the Chinese comment on the default branch to mention the footer.

The footer block is not nested under getFirstVisiblePosition() == 0, and it does not repeat the bottom check. A margin left over for any reason should always be cleared when the finger lifts, even if a final fling moved the list a little. The margin test alone decides whether there is anything to do.

A worked example at density 2 has a threshold of 100 px. The list sits at the bottom with the footer fully shown and the header closed. The finger moves up 200 px in one move event. deltaY is -200, -200 / 1.8 is about -111.1, and the int cast gives -111. The margin becomes 0 - (-111) = 111. 111 > 100, so the hint reads "松开加载更多". On release loading starts, the hint becomes "正在加载...", and the margin returns to 0. Under the current code the same gesture does nothing beyond what super.onTouchEvent makes of it, since the list cannot scroll further, and the footer keeps saying "查看更多".

A shorter pull of 150 px gives -150 / 1.8 ≈ -83.3, which truncates to -83, so the margin is 83. That is at most 100, so the hint stays "查看更多". On release no load starts and the margin collapses to 0. If the finger reverses direction mid-drag, the footer branch keeps running because the margin is above zero. Downward moves then shrink the margin, and the clamp stops it at 0. At that point the footer closes and ordinary scrolling resumes.

setPullLoadEnable(false) hides mFooterContent with GONE. A caller can turn loading off while a drag is open, for example when a page response reports no next page. The margin would then sit on a hidden view and show up again on the next enable. So disabling also clears the margin. Enabling already resets the hint unless a load is running, which covers a FOOTER_READY left from an interrupted drag. Tap-to-load through the click listener and auto-load through onScrollStateChanged stay as they are. Auto-load cannot fire twice because the release path and startLoadMore both check mPullLoading.

I considered an animated spring-back with a Scroller for both areas. It would be a separate polish and would change how the header behaves today, so I keep the footer snapping back just as the header does. I also considered requiring at least one data row, as the auto-load check does. But the footer tap doesn't require rows, and the pull is the same explicit user action, so I leave that out. The file's header comment and the class Javadoc both describe how loading is triggered, and each gets a sentence about the pull.

A test should pin down several behaviours on a list with loading enabled and the footer fully visible. A DOWN followed by a MOVE 200 px upward at a known density should give a footer margin of 111 px and the ready hint, and an UP should then call onLoadMore once and leave the margin at 0. A 150 px pull should not call onLoadMore. With a refresh running the pull should have no effect, and with loading disabled the margin should stay 0. On a short list, a pull-up followed by a downward move should never open the header.

@@ -2,8 +2,9 @@
  * Puts a pull header above the rows and a load-more footer below them. The header is three layers:
  * the middle container's layout height is the visible part, and it starts at 0. Bottom gravity
  * makes the fixed-height content slide in from below as the container grows. Touch moves change
- * that height, and release compares it with mHeaderHeight. The flags mPullRefreshing and
- * mPullLoading gate starting and stopping.
+ * that height, and release compares it with mHeaderHeight. The footer content's bottom margin is
+ * the pull-up distance at the bottom of the list, compared with mFooterPullThreshold on release.
+ * The flags mPullRefreshing and mPullLoading gate starting and stopping.
  */
 package com.letv.letvsdk.widget;
 
@@ -25,7 +26,7 @@
 /**
  * 下拉刷新、加载更多的列表。
  * 在顶部下拉超过刷新头的高度再松开时刷新（onRefresh）；加载更多（onLoadMore）只在允许加载更多时发生：
- * 点底部的"查看更多"，或允许自动加载时滑到底部停下。刷新或加载进行中不会再次开始，
+ * 点底部的"查看更多"，在底部上拉超过一定距离再松开，或允许自动加载时滑到底部停下。刷新或加载进行中不会再次开始，
  * 直到调用方 stopRefresh / stopLoadMore。currentPage、totalPage 由调用方维护。
  */
 public class LeListView extends ListView implements AbsListView.OnScrollListener {
@@ -52,6 +53,7 @@
     private static final String HEADER_READY = "松开刷新";
     private static final String HEADER_REFRESHING = "正在刷新...";
     private static final String FOOTER_NORMAL = "查看更多";
+    private static final String FOOTER_READY = "松开加载更多";
     private static final String FOOTER_LOADING = "正在加载...";
 
     private LeListViewListener mListener;
@@ -60,6 +62,8 @@
     private TextView mHeaderHint;
     private TextView mHeaderTime;
     private int mHeaderHeight;
+    // 在底部上拉超过这个距离（底部下方露出的留白）再松开时加载更多
+    private int mFooterPullThreshold;
     private LinearLayout mFooterView;
     private LinearLayout mFooterContent;
     private TextView mFooterHint;
@@ -76,6 +80,8 @@
         // 60 dp, for example 120 px at density 2; this is both the content height and the release
         // threshold.
         mHeaderHeight = UIUtils.dipToPx(context, 60);
+        // 50 dp, for example 100 px at density 2; the footer content has no fixed height to use.
+        mFooterPullThreshold = UIUtils.dipToPx(context, 50);
 
         // 刷新头：外层随内容包裹，中层的高度就是露出的高度，内层固定高度
         LinearLayout header = new LinearLayout(context);
@@ -145,6 +151,8 @@
             mFooterContent.setVisibility(View.VISIBLE);
         } else {
             mFooterContent.setVisibility(View.GONE);
+            // A pull in progress cannot finish once loading is disabled.
+            setFooterPullHeight(0);
         }
     }
 
@@ -225,6 +233,35 @@
     // 刷新中停在刷新头的高度，否则收起
     private void resetHeaderHeight() {
         setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+    }
+
+    private int getFooterPullHeight() {
+        return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
+    }
+
+    private void setFooterPullHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+        // Clamped like the header, so pushing down on an open footer closes it at 0.
+        params.bottomMargin = Math.max(height, 0);
+        mFooterContent.setLayoutParams(params);
+    }
+
+    // 松开后底部留白收起；没在加载时恢复"查看更多"
+    private void resetFooterHeight() {
+        setFooterPullHeight(0);
+        if (!mPullLoading) {
+            mFooterHint.setText(FOOTER_NORMAL);
+        }
+    }
+
+    // 底部已完全露出，即列表滑到了底
+    private boolean isAtBottom() {
+        if (getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        // The last child is the footer view here.
+        View last = getChildAt(getChildCount() - 1);
+        return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     @Override
@@ -243,9 +280,11 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // Acts only at the top of the list, and only when the header is already open or
-                // the finger moves down. Upward moves shrink an open header, and an upward move
-                // with the header closed scrolls normally.
+                // the finger moves down, and never while the footer is pulled open. Upward moves
+                // shrink an open header, and an upward move with the header closed may pull the
+                // footer or scroll normally.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                        && getFooterPullHeight() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
                     // For example, with a 120 px header, 130 px shows the release hint and 100 px
@@ -253,10 +292,19 @@
                     mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderHeight ? HEADER_READY : HEADER_NORMAL);
                     // Keeps the list pinned at its first row while the header grows.
                     setSelection(0);
+                } else if (mEnablePullLoad && !mPullLoading && !mPullRefreshing
+                        && getHeaderVisibleHeight() == 0 && isAtBottom()
+                        && (getFooterPullHeight() > 0 || deltaY < 0)) {
+                    // deltaY is negative for an upward move, so the margin grows. With a 100 px
+                    // threshold, 111 px shows the release hint and 83 px shows the normal hint.
+                    setFooterPullHeight(getFooterPullHeight() - (int) (deltaY / OFFSET_RADIO));
+                    mFooterHint.setText(getFooterPullHeight() > mFooterPullThreshold ? FOOTER_READY : FOOTER_NORMAL);
+                    // Keeps the growing footer anchored to the bottom edge.
+                    setSelection(getCount() - 1);
                 }
                 break;
             default:
-                // 抬起或取消：拉过刷新头的高度就刷新
+                // 抬起或取消：拉过刷新头的高度就刷新，上拉超过底部的距离就加载更多
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     // Dragged to 130 px with a 120 px threshold, refresh starts and the reset
@@ -265,6 +313,15 @@
                         startRefresh();
                     }
                     resetHeaderHeight();
+                }
+                // Let go at 111 px with a 100 px threshold and loading starts; the margin always
+                // collapses, since the footer itself shows the loading hint.
+                if (getFooterPullHeight() > 0) {
+                    if (mEnablePullLoad && !mPullLoading && !mPullRefreshing
+                            && getFooterPullHeight() > mFooterPullThreshold) {
+                        startLoadMore();
+                    }
+                    resetFooterHeight();
                 }
                 break;
         }
